When UGOVORENA_CIJENA is 1, promotions carry a date range, yet the list under the form always shows every promotion of the warehouse. Expired, current and future ones sit mixed together, so finding what applies today means reading the dates row by row. Let the user narrow the list to promotions valid today, already expired, or not yet started, and have it refresh as soon as the choice changes. Both boundary days count as valid, and promotions saved without dates count as valid. Showing everything stays the default, and installations without that option must see no difference.

The list is filled in one place. onShow puts sklaid into a parameter list, hands SQL_LIST to mdlSpisak and then calls configureTable. The query ends with a WHERE on KR.SKLAID and KR.KOMTID=0 and an order by the first five columns. Nothing in it looks at dates, so a promotion that ended long ago has the same standing as one that runs today.

The gap only matters where UGOVORENA_CIJENA equals 1, because that is when the form shows and stores a date range. The file's opening comment says so, and the layout puts the date and rounding controls inside a branch for that option. Without the option there is no period to filter by, so the new choice belongs in the same branch and the query must stay as it is for everybody else.

I want four choices: everything, valid today, expired and upcoming. A single "only valid" switch would be smaller, but it leaves out two questions a person maintaining these rows also has: which old rows can be cleaned up, and which ones are prepared for later. The three narrower choices fit together naturally, since a dated row with a sensible range belongs to exactly one of them on any given day.

For the control I follow the rounding choice, which already uses JRadioButton objects made by SwingUtil.createJRadioButton and laid out with createRadioGroupPane. The new buttons are built the same way and get their own row, because the date row already holds two dates and the rounding choice. I take it that the helper also makes the buttons mutually exclusive, as its name suggests and as the rounding pair probably relies on; that is worth a quick look while testing.

The condition has to land between the WHERE part and the order by. Cutting the finished string apart at run time would be fragile, so I split the constant into the part up to the WHERE and the ordering, and define SQL_LIST as the two joined. SQL_LIST is public, so its name and its text both stay exactly what they are. The first part still has to be declared before SQL_LIST, since it reads an option and is therefore computed during class initialisation, in textual order.

Filtering in the database rather than in the table model keeps row numbers simple. The model holds exactly the rows that are displayed, so an index picked on screen still points at the same row in the model. The select list is untouched as well, so column positions do not move.

Boundaries need care. A promotion is valid when its start is on or before today and its end is on or after today, so both end days are included. Expired means the end is strictly before today, and upcoming means the start is strictly after today. With these comparisons, a row ending today is valid and not expired, and a row starting today is valid and not upcoming.

Rows without dates are the trap. An action saved without a range carries a placeholder date from year 1, which I record in the comment beside the new constant, and rows written while the option was off may hold null. A plain comparison would call the placeholder expired, which is wrong, since no period was ever set. So any end date that is null or earlier than 1900-01-01 counts as open and belongs with the valid ones, and the expired condition requires an end date from that limit onward. I use a limit instead of equality with the placeholder because dates that early can shift by a few days when drivers convert between calendars.

Take a warehouse with id 3 on 15.03.2024 and four rows: one from 01.02.2024 to 28.02.2024, one from 10.03.2024 to 15.03.2024, one from 01.04.2024 to 30.04.2024, and one with no dates. Today the query is bound with just 3 and returns all four. With the valid choice it is bound with 3, 1900-01-01, 2024-03-15 and 2024-03-15, and returns the second row and the undated one. The expired choice binds 3, 1900-01-01 and 2024-03-15 and returns only the February row, while the upcoming choice binds 3 and 2024-03-15 and returns only the April row.

With the default choice the helper returns an empty string and adds no parameter. The text sent to the model is then the first part plus the ordering, which equals SQL_LIST, and the only bound value is sklaid. Where the option is off the buttons still exist but are never placed on the form, so the default stays selected and the date columns are never mentioned in the query.

I bind the dates as parameters and avoid a database function for the current day, since those differ between database products and the query already uses a question mark for the warehouse. The values are java.sql.Date, written with the full name because the file imports java.util.Date. Today is passed through its text form so that it carries no time of day; otherwise a driver that keeps the time could treat a promotion ending today as over by the afternoon. It is computed on every call of onShow, so a form left open overnight uses the new day at the next query made that way.

Refreshing is a matter of one shared ActionListener that calls onShow. It reacts to the user choosing a button and writes nothing into the input fields, so a half-filled form keeps its contents. If no warehouse has been validated, sklaid is 0 and the list has no matching rows under any choice, as the comment in onShow already says. The new button fields are declared without initial values, because the base constructor probably calls initComponents, and an explicit null would then wipe the buttons out afterwards.

The opening comment of the file says the list runs SQL_LIST for the warehouse. With a narrower choice that is no longer the whole truth, so I extend it with a sentence on the period condition.

A test should pin down the four rows above under each choice, plus a row that starts and ends today, which must appear as valid and in neither of the other two narrower views. It should check that a null end date and the year 1 placeholder both count as valid, that the number of bound values matches the question marks for every choice, and that the default choice gives the same text as SQL_LIST. Switching the choice with a warehouse loaded should change the list at once, and with the option off the form should show no new row.

@@ -6,7 +6,8 @@
  * read, insert and delete a row. The list under the form runs SQL_LIST for the current warehouse
  * id, is re-queried after each successful action, and a picked row copies its hidden code columns
  * back into the form. When the UGOVORENA_CIJENA option equals 1, quantity, a date range and a
- * rounding pattern are also shown, checked and stored.
+ * rounding pattern are also shown, checked and stored, and the list can be narrowed to promotions
+ * that are valid today, expired or not yet started, which adds a period condition to SQL_LIST.
  */
 package com.pellevex.robno.ui;
 
@@ -32,6 +33,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -109,6 +112,16 @@
 	 */
 	private JRadioButton radioZaokruzivanjeNulaPet;
 	private JRadioButton radioZaokruzivanjeSve;
+
+	/**
+	 * Choice of the period shown in the list; it affects only the list, never the stored row. The
+	 * buttons are on the form only when UGOVORENA_CIJENA is 1, otherwise radioPeriodSve stays
+	 * selected and the list is not narrowed.
+	 */
+	private JRadioButton radioPeriodSve;
+	private JRadioButton radioPeriodVazece;
+	private JRadioButton radioPeriodIstekle;
+	private JRadioButton radioPeriodBuduce;
 	
 	private DBTableModel mdlSpisak;
 
@@ -119,7 +132,7 @@
 	 * coalesce turns missing joins into 0 or a blank so those cells are never null, and only rows
 	 * with KOMTID 0 for the bound SKLAID are listed.
 	 */
-	public static final String SQL_LIST = "select B.NAZIV AS 'Brend',"
+	private static final String SQL_LIST_BEZ_REDOSLEDA = "select B.NAZIV AS 'Brend',"
 			+ "G.NAZIV AS 'Grupa',P.NAZIV AS 'Podgrupa',OP.NAZIV AS 'Opis',N.FAB_BROJ Sifra,"
 			+ "N.NAZIV Artikal, KR.PROCENAT as 'Akcije', "
 			+ "coalesce(B.SIFRA,0) AS 'B_SIFRA',"
@@ -137,8 +150,38 @@
 			+ " LEFT OUTER JOIN komt as KOMT ON KR.KOMTID = KOMT.ID "
 			+ " LEFT OUTER JOIN podgrupa as P ON KR.PODGRUPAID = P.ID "
 			+ " LEFT OUTER JOIN nomen as N ON KR.NOMENID = N.ID "
-			+ " WHERE KR.SKLAID=? and KR.KOMTID=0 "
-			+ " order by 1,2,3,4,5";
+			+ " WHERE KR.SKLAID=? and KR.KOMTID=0 ";
+
+	private static final String SQL_LIST_REDOSLED = " order by 1,2,3,4,5";
+
+	/**
+	 * The whole list of one warehouse, without a period condition.
+	 */
+	public static final String SQL_LIST = SQL_LIST_BEZ_REDOSLEDA + SQL_LIST_REDOSLED;
+
+	/**
+	 * End dates before this one mean that no period was given: upis stores a placeholder date from
+	 * year 1 when the date fields are empty. A limit is used instead of the exact placeholder,
+	 * because such early dates can shift by a few days in calendar conversion.
+	 */
+	private static final java.sql.Date NAJRANIJI_DATUM = java.sql.Date.valueOf("1900-01-01");
+
+	/**
+	 * Rows without a period, and rows whose period contains today, both end days included.
+	 * Parameters: NAJRANIJI_DATUM, today, today.
+	 */
+	private static final String SQL_USLOV_VAZECE = " and (KR.DATUM_DO is null or KR.DATUM_DO<? "
+			+ " or (KR.DATUM_OD<=? and KR.DATUM_DO>=?)) ";
+
+	/**
+	 * Rows with a real end date that is before today. Parameters: NAJRANIJI_DATUM, today.
+	 */
+	private static final String SQL_USLOV_ISTEKLE = " and KR.DATUM_DO>=? and KR.DATUM_DO<? ";
+
+	/**
+	 * Rows whose period starts after today. Parameter: today.
+	 */
+	private static final String SQL_USLOV_BUDUCE = " and KR.DATUM_OD>? ";
 
 	public RegistarKomtRabatBrendUsloviKupcaAkcije(Application aApp) {
 		super(aApp);
@@ -276,6 +319,24 @@
 		// found.
 		radioZaokruzivanjeNulaPet = SwingUtil.createJRadioButton("###.#5", true, true);
 		radioZaokruzivanjeSve = SwingUtil.createJRadioButton("###.##", false, true);
+
+		// The whole list is the starting choice, so nothing is hidden until the user asks for it.
+		radioPeriodSve = SwingUtil.createJRadioButton("Sve", true, true);
+		radioPeriodVazece = SwingUtil.createJRadioButton("Važeće", false, true);
+		radioPeriodIstekle = SwingUtil.createJRadioButton("Istekle", false, true);
+		radioPeriodBuduce = SwingUtil.createJRadioButton("Buduće", false, true);
+
+		// A new choice only re-queries the list; the typed fields stay as they are.
+		ActionListener osveziSpisak = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				onShow();
+			}
+		};
+		radioPeriodSve.addActionListener(osveziSpisak);
+		radioPeriodVazece.addActionListener(osveziSpisak);
+		radioPeriodIstekle.addActionListener(osveziSpisak);
+		radioPeriodBuduce.addActionListener(osveziSpisak);
 		
 	}
 
@@ -348,9 +409,51 @@
 			row.add(SwingUtil.createRadioGroupPane(rBtns, 1, 2));	
 			
 			content.add(row, BorderLayout.SOUTH);
+
+			// The period choice is the last row, right above the list that it narrows.
+			row = createFlowPane();
+			row.add(SwingUtil.createJLabel("Prikaži akcije:", 200));
+			ArrayList<JRadioButton> rBtnsPeriod = new ArrayList<JRadioButton>();
+			rBtnsPeriod.add(radioPeriodSve);
+			rBtnsPeriod.add(radioPeriodVazece);
+			rBtnsPeriod.add(radioPeriodIstekle);
+			rBtnsPeriod.add(radioPeriodBuduce);
+			row.add(SwingUtil.createRadioGroupPane(rBtnsPeriod, 1, 4));
+			content.add(row);
 		}
 		
 		aContainer.add(content);
+	}
+
+	/**
+	 * Returns the SQL condition for the chosen period and appends its values to params, in the
+	 * order of the question marks. For the whole list it returns an empty string and adds nothing.
+	 */
+	private String uslovPerioda(ArrayList<Object> params) {
+		// Going through the text form drops the time of day, so a promotion that ends today is
+		// still valid in the afternoon.
+		java.sql.Date danas = java.sql.Date.valueOf(
+				new java.sql.Date(System.currentTimeMillis()).toString());
+
+		if (radioPeriodVazece.isSelected()) {
+			params.add(NAJRANIJI_DATUM);
+			params.add(danas);
+			params.add(danas);
+			return SQL_USLOV_VAZECE;
+		}
+
+		if (radioPeriodIstekle.isSelected()) {
+			params.add(NAJRANIJI_DATUM);
+			params.add(danas);
+			return SQL_USLOV_ISTEKLE;
+		}
+
+		if (radioPeriodBuduce.isSelected()) {
+			params.add(danas);
+			return SQL_USLOV_BUDUCE;
+		}
+
+		return "";
 	}
 
 	@Override
@@ -358,7 +461,9 @@
 		// sklaid is 0 before a warehouse is validated, which gives a list with no matching rows.
 		ArrayList<Object> params = new ArrayList<Object>();
 		params.add(sklaid);
-		mdlSpisak.setQuery(SQL_LIST, params);
+		// The period values follow sklaid, because their condition comes after the warehouse one.
+		String uslov = uslovPerioda(params);
+		mdlSpisak.setQuery(SQL_LIST_BEZ_REDOSLEDA + uslov + SQL_LIST_REDOSLED, params);
 		
 		configureTable();
 	}
